The show and close paths in this class each spell out the same opening for their log messages: the class name, the game entry and the ad unit ID, joined by the same separators. That opening is written by hand nine times, so a change to it must be repeated everywhere, and a missed copy would make one unit's messages hard to follow together. The opening should be defined in a single place and used by all nine messages. The text of every message, its info or error level, and the behaviour of show and close must stay exactly as they are.

Nine log statements across showing and closing a native ad all begin by concatenating the same pieces: the literal "JDNativeManager---gameEntry:", the game entry, "---adUnitID:", the ad unit ID, and then another "---" before the part that actually differs. Five of them belong to showing and four to closing. Only the tail carries information about what happened, yet each statement spends most of its length on the shared opening. The last separator is even fused into the start of each tail literal, so the boundary between the common part and the specific part is not obvious when reading.

The cost is not the typing but the agreement the nine copies have to keep. These messages are how one follows a unit from a show to a close, and that works only while the opening is identical in every one. Nothing enforces that today: a typo in one literal, or a separator altered in one branch and not another, compiles without complaint and silently drops that message from a search on the usual opening. The error branches are the likeliest to go wrong unnoticed, since they are exercised least.

I want one private static method, unitMessage, that takes the game entry, the ad unit ID and the specific text and returns the whole string, including the separator before the specific text. I checked that all nine tails start with "---" right after the ad unit ID, so that separator can move into the method without any message needing an exception. Each statement then reads as the event it reports.

A local prefix variable computed once at the top of each Runnable would also cut the repetition, but it would leave two definitions of the format, one for showing and one for closing, and those two are exactly what must agree. Another option is a pair of wrappers that build the text and log it as well. I prefer to return the string, because seven of these statements call LManager.elog and two call LManager.ilog, and keeping that call at each site leaves the level visible where the event happens.

To check the text, take the game entry "shop" and the ad unit ID "unit7" when the container is missing on a show. The present concatenation gives "JDNativeManager---gameEntry:shop---adUnitID:unit7---The container is not cached". With the method, the specific text passed in is "The container is not cached" and the result is the same string, character for character. For an exception during a close, the specific text is "closeException:" followed by e.toString(), and it lands after the same opening as before.

Null values need no special handling. String concatenation renders a null game entry as "null" in the present statements, and it does the same inside the method, so such a message still contains "gameEntry:null". The exception text is still produced by e.toString() at the call site, inside the same catch block. The message with the ad unit ID in its middle, "The unit7 Container is cached" for my example, keeps its wording, odd as it reads in an error, because rewording messages is a separate decision from removing the repetition.

Nothing changes for callers. LansaNiaNative calls showTargetAdUnit and closeTargetAdUnit, and both keep their signatures and their early returns. The method can be private even though the statements sit inside anonymous Runnable classes, since a nested class may call a private static method of its enclosing class. Most statements still take two lines at the width these messages are wrapped to, so the gain is a single definition of the format, not a shorter class.

A test, if one is added, should pin the complete text of at least one message from showing and one from closing, including the "---" before the specific part, because that is the piece that moves. It should also confirm that "ad window added" and "ad window removed" still go through ilog and the failures through elog. That probably needs a substitute for LManager that records what it receives.

@@ -188,8 +188,8 @@
                     final FrameLayout adContainer = adContainers.get(adUnitID);
 
                     if (adContainer == null) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---The container is not cached");
+                        LManager.elog(unitMessage(gameEntry, adUnitID,
+                                "The container is not cached"));
 
                         return;
                     }
@@ -198,8 +198,8 @@
                     // throws when a view it already holds is added a second time, so a second show
                     // without a close is refused here.
                     if (ViewCompat.isAttachedToWindow(adContainer)) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---The container is attached to window");
+                        LManager.elog(unitMessage(gameEntry, adUnitID,
+                                "The container is attached to window"));
 
                         return;
                     }
@@ -251,15 +251,15 @@
                         // from this block is only logged.
                         windowManager.addView(adContainer, windowLayoutParams);
 
-                        LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---showNativeAdFixed---ad window added");
+                        LManager.ilog(unitMessage(gameEntry, adUnitID,
+                                "showNativeAdFixed---ad window added"));
                     } catch (Exception e) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---showException:" + e.toString());
+                        LManager.elog(unitMessage(gameEntry, adUnitID,
+                                "showException:" + e.toString()));
                     }
                 } else {
-                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                            + adUnitID + "---Fail to showNativeAdFixed---No cache");
+                    LManager.elog(unitMessage(gameEntry, adUnitID,
+                            "Fail to showNativeAdFixed---No cache"));
                 }
             }
         });
@@ -283,8 +283,8 @@
                     // A container that is not on screen is not removed, so a second close sends no
                     // second dismissal.
                     if (!ViewCompat.isAttachedToWindow(adContainer)) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---The container is not attached to window");
+                        LManager.elog(unitMessage(gameEntry, adUnitID,
+                                "The container is not attached to window"));
 
                         return;
                     }
@@ -305,18 +305,26 @@
                             }
                         }
 
-                        LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---ad window removed");
+                        LManager.ilog(unitMessage(gameEntry, adUnitID, "ad window removed"));
                     } catch (Exception e) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                                + adUnitID + "---closeException:" + e.toString());
+                        LManager.elog(unitMessage(gameEntry, adUnitID,
+                                "closeException:" + e.toString()));
                     }
                 } else {
-                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:"
-                            + adUnitID + "---The " + adUnitID + " Container is cached");
+                    LManager.elog(unitMessage(gameEntry, adUnitID,
+                            "The " + adUnitID + " Container is cached"));
                 }
             }
         });
+    }
+
+    /**
+     * Text of a show or close log message: every one opens with the game entry and the ad unit ID,
+     * so that the messages of one unit can be followed together.
+     */
+    private static String unitMessage(String gameEntry, String adUnitID, String message) {
+        return "JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID
+                + "---" + message;
     }
 
     @ReflectionTarget
